Every place that drives the fibre migration closing screen has to call the card-visibility routine with thirteen positional visibility values. In practice almost every call shows exactly one card and hides all the others, so each caller writes twelve GONE values and one VISIBLE. Which card that VISIBLE belongs to depends only on its position, and nothing catches a misplaced one.

We want a way to say "show this card only" and "hide every card" by naming the card. Existing calls must keep working with exactly the same behaviour.

Today `ativaDesativaCard` takes thirteen ints, one per card, and applies each to the matching card on the registered activity in parameter order. It then sets `solicitarAdicionarCaixa` to whether the mapping value is `View.VISIBLE`. When the equipment movement value is VISIBLE, it asks `FechMigraController` to load either the SAP deposit or the equipment list, depending on the login's SAP integration flag.

The callers across the program almost all follow one pattern: twelve GONE values and a single VISIBLE, with one call that passes GONE everywhere. A call like `ativaDesativaCard(GONE, GONE, GONE, GONE, VISIBLE, GONE, ...)` only tells the reader which card appears if they count commas. Moving that VISIBLE one slot to the left compiles just as well. It silently shows the "tem movimentação de equipamentos" card instead of the equipment movement card, and it also skips the equipment load. That is the real weakness: the meaning lives in positions, the positions are easy to get wrong, and the equipment load makes one of the positions matter more than the others.

What I want is a named set of cards and two entry points. One shows a single named card and hides the rest. The other hides everything. I'll add a public nested enum `Card` whose constants are declared in exactly the same order as the parameters of `ativaDesativaCard`, from `DADOS_MAPEAMENTO` through `OS_ASSINADA`. It is public because the controllers in other packages call this utility and should be able to use the new entry points too.

I don't want to duplicate the body of `ativaDesativaCard`, and I don't want to turn it into a loop over views. The body carries the `solicitarAdicionarCaixa` rule and the SAP/non-SAP loading decision. If I route the new entry points through it, both rules stay defined in one place. A loop would also need a switch from each card to an activity field, whose declared types I'd only be guessing at (probably `View` subclasses such as CardViews). Going through the existing method avoids that entirely.

The new public methods are `exibeSomenteCard(Card)` and `ocultaTodosCards()`. Both build an int array of length `Card.values().length` and fill it with `View.GONE`. `exibeSomenteCard` then sets the entry at the card's ordinal to `View.VISIBLE`. A private `aplicaVisibilidades(int[])` passes the array to `ativaDesativaCard`, with each argument read as `visibilidades[Card.X.ordinal()]`. I could index with literals 0 to 12, but that just moves the counting problem into this file. Spelling out each constant next to its parameter slot makes the correspondence between the enum and the signature readable and reviewable in one place.

I considered alternatives the code itself hints at. A boolean overload would still be positional. A varargs or bitmask of card flags would allow several VISIBLE cards at once, but nothing in the program needs that today, and it reintroduces the question of what INVISIBLE means. `ativaDesativaCard` itself stays exactly as it is for the rare case where someone really wants a mix of GONE, INVISIBLE and VISIBLE. Its signature and behaviour are untouched, so every existing call compiles and behaves as before. I'm not migrating the existing callers here; that belongs in their own files.

Take the example `exibeSomenteCard(Card.MOVIMENTA_EQUIPAMENTOS)`. The array is all GONE except index 4, which is VISIBLE. `ativaDesativaCard` then receives (GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE). That is exactly what the activity passes today for the equipment movement step. So the movement card becomes visible, `solicitarAdicionarCaixa` becomes false, and the equipment load is triggered: `obtemDeposito` with the technician's SAP branch and technology id when `getIntegraSap()` is true, otherwise `obtemEquipamentos`.

A second example is `exibeSomenteCard(Card.DADOS_MAPEAMENTO)`. It produces VISIBLE in the first slot and GONE everywhere else. That matches the existing mapping call, sets `solicitarAdicionarCaixa` to true and sends no load request. Finally, `ocultaTodosCards()` produces thirteen GONE values. That matches the all-GONE call: the flag is false and nothing is loaded.

For edge cases, passing a null card to `exibeSomenteCard` throws NullPointerException at `card.ordinal()`, before any card is touched. That seems better than a half-applied state. If the activity isn't registered, the call reaches `ativaDesativaCard` and fails at the first dereference, just as direct calls do today. So the note on the static field, that every method below throws while it is null, remains true, and the enum sits above that field. The enum also carries no view references of its own, so it cannot keep a stale activity alive after `clearFechMigraFibraActivity`.

The one structural risk is the enum order drifting from the parameter order. Someone could add a card to `ativaDesativaCard` without adding it to `Card`, or reorder one but not the other. The explicit `Card.X.ordinal()` indexing in `aplicaVisibilidades` means a new parameter won't compile without a matching argument, which is the check that matters most. I'll also update the header comment and the `ativaDesativaCard` javadoc so they state that the enum mirrors the parameter order and mention the two new entry points. The only new import is `java.util.Arrays`, for `fill`.

A test should pin down the following. For each `Card` constant, `exibeSomenteCard` makes exactly that card VISIBLE and the other twelve GONE. `solicitarAdicionarCaixa` is true only for `DADOS_MAPEAMENTO`. The controller load fires only for `MOVIMENTA_EQUIPAMENTOS`, with the SAP branch chosen by the login flag. `ocultaTodosCards` leaves every card GONE with the flag false and no load. It is also worth asserting that `Card.values().length` equals the number of cards `ativaDesativaCard` sets.

@@ -5,14 +5,38 @@
  * dereference the reference directly. ativaDesativaCard applies one visibility to each card and
  * updates the activity's solicitarAdicionarCaixa flag. When the equipment movement card becomes
  * visible, it asks FechMigraController to load either a SAP deposit or the equipment list.
+ * Callers that only need one card on screen can name it through Card with exibeSomenteCard, or
+ * hide every card with ocultaTodosCards; both go through ativaDesativaCard and share its rules.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Fibra;
 
 import android.view.View;
 
+import java.util.Arrays;
+
 import br.net.rallazo.Controller.Fechamento.Migracao.FechMigraController;
 
 public class FechMigraFibraUtils {
+
+    /**
+     * Cards of the closing screen, declared in the same order as the parameters of
+     * ativaDesativaCard.
+     */
+    public enum Card {
+        DADOS_MAPEAMENTO,
+        VERIFICA_CONEXAO,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTOS,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAIS,
+        MOVIMENTA_MATERIAIS,
+        TEM_MOVIMENTACAO_EQUIPAMENTOS_CLIENTE,
+        MOVIMENTA_EQUIPAMENTOS_CLIENTE,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
 
     /**
      * Single shared reference for all callers; setting it replaces any previous activity, and
@@ -37,7 +61,8 @@
     /**
      * Each argument is a View visibility constant applied to one card in parameter order. The
      * mapping value also sets solicitarAdicionarCaixa, true only for VISIBLE, and the equipment
-     * movement value decides whether equipment data is loaded.
+     * movement value decides whether equipment data is loaded. The parameter order matches the
+     * declaration order of Card.
      */
     public static void ativaDesativaCard(int dadosMapeamentoView,
                                          int verificaConexaoView,
@@ -91,6 +116,42 @@
     }
 
     /**
+     * Shows only the given card and hides every other one with GONE. Goes through
+     * ativaDesativaCard, so solicitarAdicionarCaixa and the equipment loading follow its rules.
+     */
+    public static void exibeSomenteCard(Card card) {
+        int[] visibilidades = new int[Card.values().length];
+        Arrays.fill(visibilidades, View.GONE);
+        visibilidades[card.ordinal()] = View.VISIBLE;
+        aplicaVisibilidades(visibilidades);
+    }
+
+    /**
+     * Hides every card with GONE; solicitarAdicionarCaixa becomes false and nothing is loaded.
+     */
+    public static void ocultaTodosCards() {
+        int[] visibilidades = new int[Card.values().length];
+        Arrays.fill(visibilidades, View.GONE);
+        aplicaVisibilidades(visibilidades);
+    }
+
+    private static void aplicaVisibilidades(int[] visibilidades) {
+        ativaDesativaCard(visibilidades[Card.DADOS_MAPEAMENTO.ordinal()],
+                visibilidades[Card.VERIFICA_CONEXAO.ordinal()],
+                visibilidades[Card.IMAGENS_FECHAMENTO.ordinal()],
+                visibilidades[Card.TEM_MOVIMENTACAO_EQUIPAMENTOS.ordinal()],
+                visibilidades[Card.MOVIMENTA_EQUIPAMENTOS.ordinal()],
+                visibilidades[Card.TEM_MOVIMENTACAO_MATERIAIS.ordinal()],
+                visibilidades[Card.MOVIMENTA_MATERIAIS.ordinal()],
+                visibilidades[Card.TEM_MOVIMENTACAO_EQUIPAMENTOS_CLIENTE.ordinal()],
+                visibilidades[Card.MOVIMENTA_EQUIPAMENTOS_CLIENTE.ordinal()],
+                visibilidades[Card.OBSERVACAO_FECHAMENTO.ordinal()],
+                visibilidades[Card.PREVIEW_FECHAMENTO.ordinal()],
+                visibilidades[Card.ASSINATURA_FECHAMENTO.ordinal()],
+                visibilidades[Card.OS_ASSINADA.ordinal()]);
+    }
+
+    /**
      * Sets the label of the button that advances from the closing preview on the registered
      * activity.
      */
